A cell's value can only be read as the type it already has. Asked for a number, a cell holding the text "12" gives 0, exactly like one holding "abc", and a numeric cell asked for its text gives null. Let callers read any cell as a number, boolean or text by the usual spreadsheet rules: blank counts as 0, FALSE or empty text, TRUE as 1, and plain decimal text as its number. Failure must be distinguishable from a real value, and errors never convert. A whole converted content, keeping its style, should be obtainable too. Existing getters keep their results.

The getters here are strict about type. getNumber returns the stored Double when isNumber holds and 0 otherwise, getBoolean returns false for anything that is not a boolean, and getText with a book returns the String when isText holds and null otherwise. Each of them answers only for the type the cell already has, and each folds every other case into one fallback value.

For numbers and booleans that fallback is also a perfectly good value. A caller that gets 0 from getNumber cannot tell a cell holding zero from one holding the text "12", the text "abc" or an error. To find out it has to ask for the type and then write its own conversion, and any two callers doing that will probably disagree on details such as spaces, case or what a blank means. The value and its type live in this class, so the rules belong here as well.

The tempting short way is to make the existing getters lenient. I decide against it, because other code depends on the strict answers: SUBTOTAL adds up content.getNumber(), CalcDocument reads getBoolean() as a plain flag, and the range paste takes getText with the source document as its clip string. If getNumber suddenly returned 12 for the text "12", a total could change without anyone asking for it. The conversions therefore get methods of their own, and getNumber merely gains a comment saying that it converts nothing.

For the return types I use Double, Boolean and String, with null meaning that the value does not convert. That keeps failure apart from 0, false and the empty text without an exception on what is an ordinary outcome for cell data. Null already carries the same meaning in getText, so it is no new convention. The price is that a caller must check before unboxing, and the comments on the methods state when null comes back.

The methods take the book, because getText does and because a formula's text result may depend on it. They also go through isText, getNumber, getBoolean and getText instead of casting the value field directly. FormulaCell extends this class, and if it overrides any of those accessors, which I think is probable, the conversions then follow its result without code of their own. I still want to check that its accessors agree with its type tests.

Text to number needs more care than a bare call to Double.valueOf. That method accepts "NaN", "Infinity", "5d" and hexadecimal forms, none of which a spreadsheet user means as a number. I check the trimmed text against the characters of a plain decimal number first and leave the grammar to the library after that. "1-2" passes the character check and then fails in parsing, which gives null, and so does the empty text. A text such as "1E999" parses to infinity, so I turn that into null as well.

Percent signs, currency, thousands separators and dates stay outside. CalcDocument already turns typed text into content through CellFormatUtil.parseValue, and that is probably where format-dependent parsing belongs. Mixing such rules in here would tie a value conversion to display settings, while a plain decimal reading gives the same answer everywhere.

Number to text has the opposite problem: Double.toString writes 12 as "12.0" and ten million as "1.0E7". I take those digits into a BigDecimal, strip the trailing zeros, and write the plain form when the scale has become negative and the size is below 1E15. From there on, a value such as 1E15 comes out as "1E+15", which the number conversion reads back. Zero is handled by itself, which also turns negative zero into "0" and avoids the odd result older runtimes give when stripping a zero.

I keep every digit of Double.toString and do not round to the fifteen or so that a sheet normally displays. Rounding would make the sum of 0.1 and 0.2 look nicer, since it now reads "0.30000000000000004", but the text would no longer convert back to the same number. A conversion should not lose precision quietly, and display rounding is the job of number formats.

Booleans are simple by comparison. A number is true when it is not 0, a blank is false, and a text converts only when, trimmed and without regard to case, it reads TRUE or FALSE. The text "1" gives null and not true, because going through two conversions in a row would accept more than a user expects. In the other directions TRUE becomes 1 as a number and "TRUE" as a text.

On top of the three readings I want one method that produces a whole content of a requested type, since turning a column of text into numbers needs the style kept along with the value. It accepts NUMBER, TEXT and BOOLEAN and returns null for any other type or when the value fails to convert. It builds a new plain content and does not alter the receiver, so undo code can still hold the old one. For a formula that means the result without the formula, which the comment spells out.

Rich text runs need one rule. They describe stretches of a particular text, so they are carried over only when a text stays a text. A text that becomes a number loses them, and a number that becomes a text has none to inherit. RenderSupport draws runs only when isText holds as well, so dropping them for the other types fits how they are used.

Take a content with the String " 12 " and style 5. At present getNumber gives 0 and getText gives " 12 ", and nothing here yields 12. With the new methods, reading it as a number gives 12.0, and converting it to NUMBER gives a content with the value 12.0 and style 5, while getNumber on the original still gives 0. A content with the Double 1200.0 has null as its text today; it now reads as "1200", and as a boolean it is true.

A test should pin down the distinction that motivates this: 0 for a blank against null for "abc", for the empty text and for an error. It should cover "NaN", "5d" and "1E999" as refusals, "true" in lower case as a boolean, and the texts of 0, negative zero, 0.5, 1200 and 1E15, each read back to an equal number. For the whole content it should check the style, the runs on text to text, and that the source is unchanged. Assertions that the strict getters still return 0, false and null for foreign types complete it.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc.util;
+
+import java.math.BigDecimal;
 
 import com.tf.cvcalc.base.formula.CellError;
 import com.tf.cvcalc.base.text.RunInfo;
@@ -16,6 +18,12 @@
     public static final int BOOLEAN = 3;
     public static final int ERROR = 4;
 
+    /** the characters a text may consist of to convert to a number */
+    private static final String NUMBER_CHARS = "0123456789+-.eE";
+
+    /** below this size the trailing zeros of a number are written out, not as an exponent */
+    private static final double PLAIN_LIMIT = 1E15;
+
     /** the value: Double, String, Boolean, CellError or null */
     protected Object value;
 
@@ -86,12 +94,57 @@
 	return getType() == ERROR;
     }
 
+    /** @return the number, or 0 for any other type: nothing is converted */
     public double getNumber() {
 	return isNumber() ? ((Double) value).doubleValue() : 0;
     }
 
+    /**
+     * Reads the value as a number: a blank is 0, TRUE is 1, FALSE is 0.
+     * @return the number, or null for an error and for a text that is no plain decimal number
+     */
+    public Double convertToNumber(CalcDocumentSet book) {
+	if (isText()) {
+	    return parseNumber(getText(book));
+	} else if (isBoolean()) {
+	    return Double.valueOf(getBoolean() ? 1 : 0);
+	}
+	return isError() ? null : Double.valueOf(getNumber());
+    }
+
+    /** Double.valueOf alone would also take texts like NaN or 5d. */
+    private static Double parseNumber(String text) {
+	String trimmed = text.trim();
+	for (int i = 0; i < trimmed.length(); i++) {
+	    if (NUMBER_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+		return null;
+	    }
+	}
+	try {
+	    Double number = Double.valueOf(trimmed);
+	    return number.isInfinite() ? null : number;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public boolean getBoolean() {
 	return isBoolean() && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the value as a boolean: a blank and 0 are false, other numbers are true.
+     * @return the boolean, or null for an error and for a text other than TRUE or FALSE
+     */
+    public Boolean convertToBoolean(CalcDocumentSet book) {
+	if (isText()) {
+	    String text = getText(book).trim();
+	    if ("TRUE".equalsIgnoreCase(text)) {
+		return Boolean.TRUE;
+	    }
+	    return "FALSE".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+	return isError() ? null : Boolean.valueOf(getBoolean() || getNumber() != 0);
     }
 
     public String getText(CalcDocumentSet book) {
@@ -131,6 +184,35 @@
 	return getText(null);
     }
 
+    /**
+     * Reads the value as a text, without the number format of the cell: a blank is empty.
+     * @return the text, or null for an error
+     */
+    public String convertToText(CalcDocumentSet book) {
+	if (isNumber()) {
+	    return formatNumber(getNumber());
+	} else if (isBoolean()) {
+	    return getBoolean() ? "TRUE" : "FALSE";
+	} else if (isBlank()) {
+	    return "";
+	}
+	return isText() ? getText(book) : null;
+    }
+
+    /** @return all digits of the number, so that the text converts back to it */
+    private static String formatNumber(double number) {
+	if (Double.isNaN(number) || Double.isInfinite(number)) {
+	    return null;
+	} else if (number == 0) {
+	    return "0";
+	}
+	BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+	if (decimal.scale() < 0 && Math.abs(number) < PLAIN_LIMIT) {
+	    return decimal.toPlainString();
+	}
+	return decimal.toString();
+    }
+
     /** @return the type of the value (of the result, for a formula) */
     public int getResultType() {
 	return getType();
@@ -158,6 +240,31 @@
 
     public CellContent applyStyle(CalcDocumentSet book, int what, short styleId, boolean keep) {
 	return detach(book, what, styleId, keep);
+    }
+
+    /**
+     * Converts the content to another type and leaves this one as it is.
+     * A formula gives its result only; a text that stays a text keeps its runs.
+     * @param type NUMBER, TEXT or BOOLEAN
+     * @return a new content with the same style, or null when the value does not convert
+     */
+    public CellContent convert(CalcDocumentSet book, int type) {
+	Object converted = null;
+	if (type == NUMBER) {
+	    converted = convertToNumber(book);
+	} else if (type == TEXT) {
+	    converted = convertToText(book);
+	} else if (type == BOOLEAN) {
+	    converted = convertToBoolean(book);
+	}
+	if (converted == null) {
+	    return null;
+	}
+	CellContent content = new CellContent(converted, getStyleIndex());
+	if (type == TEXT && isText()) {
+	    content.setTextRuns(getTextRuns());
+	}
+	return content;
     }
 
     /** Gives the content the styles of its formats in another book. */
